The two-line cell with icon is bound from list rows, such as the race record list, and those rows are refilled again and again while the user scrolls. Every bind reloads the icon drawable and resets all texts, even when nothing changed, which causes needless drawable loading, layout passes and redraws. Rebinding a cell with the values it already shows should cost next to nothing.

At the moment every setter on the cell writes straight through to its child view. setIconImage calls iconView.setImageResource every time, and setTopLeftText, setBottomLeftText and setRightText call setText on their TextViews every time. The race record list item calls setTopLeftText, setBottomLeftText and setIconImage for each record it binds. A row that is rebound with the same record therefore pays for a full reload. On current platform versions setImageResource drops the old drawable, resolves and loads the resource again, and invalidates. setText on a TextView that wraps its content usually asks for a new layout pass as well as a redraw. During a scroll that work sits on the main thread for no visible result.

I want each setter to bail out early when the view already shows the requested value. For the texts I compare the incoming String with the view's current CharSequence using String.contentEquals. That avoids an extra toString allocation and needs no new import. I keep this in one private static helper so the three text setters stay identical. A null argument always falls through to setText, so clearing keeps its current behaviour. For the icon I cannot read a resource id back from an ImageView, so the cell remembers the last id it applied. I start that field at -1 rather than 0. Valid resource ids are positive and 0 means "no drawable". With a 0 start, a first setIconImage(0) would be skipped and the icon from the inflated layout would stay visible. With -1, the first call always goes through.

The cell is a LinearLayout, and the list probably reuses instances across records, so skipping has to depend on the view's actual state. It must not depend on any notion of "this record was already bound". Comparing against the view's text does that. The icon field also only changes together with a real setImageResource call. One caveat: if some other code set a styled text with spans on one of these TextViews and a setter then passes the same characters as a plain String, the spans would now survive. The setters only ever pass plain Strings, so that case does not arise through this class. The icon field can go stale only if something writes to iconView directly, bypassing setIconImage. That view is package-private and probably only touched by the binding, but this still has to be checked.

Take an example: a row binds "5K" as top-left text and then rebinds the same record. Today that is two setText calls and two layout requests. With the new check, the second call returns without touching the view. setIconImage with the same drawable id twice loads it twice today and once afterwards. setIconImage(0) on a fresh cell still clears the icon, because 0 differs from the -1 start value. Switching from "5K" to "10K" still calls setText as before.

A test should check a few things. The getters still return exactly what the setters stored. Setting the same text twice leaves the view without a pending layout request after the first layout. setIconImage(0) on a fresh cell removes the layout's drawable. Changing the icon id after a repeat still swaps the drawable.

@@ -61,14 +61,37 @@
     }
 
     /**
+     * Drawable resource last applied through setIconImage, or -1 while none has been applied,
+     * so the icon from the layout is replaced on the first call even for resource id 0.
+     */
+    private int appliedIconRes = -1;
+
+    /**
      * The argument is a drawable resource id, not a bitmap.
      */
     public void setIconImage(final int image) {
+        // List rows rebind the same record again and again while scrolling; reloading the same
+        // resource would load the drawable and invalidate the view for no visible change.
+        if (image == appliedIconRes) {
+            return;
+        }
         iconView.setImageResource(image);
+        appliedIconRes = image;
     }
 
     public void setTopLeftText(final String text) {
-        topLeftTextView.setText(text);
+        setTextIfChanged(topLeftTextView, text);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because a setText
+     * call on a TextView usually asks for a new layout pass even when the content is the same.
+     */
+    private static void setTextIfChanged(final TextView textView, final String text) {
+        if (text != null && text.contentEquals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
 
@@ -80,7 +103,7 @@
 
 
     public void setBottomLeftText(final String text) {
-        bottomLeftTextView.setText(text);
+        setTextIfChanged(bottomLeftTextView, text);
     }
 
     @SuppressWarnings("unused")
@@ -89,7 +112,7 @@
     }
 
     public void setRightText(final String text) {
-        rightTextView.setText(text);
+        setTextIfChanged(rightTextView, text);
     }
 
     @SuppressWarnings("unused")
